The consent and settings tests leave gaps where a regression could slip through. The agreement and privacy pages are opened from settings without checking what they show, and system back is only tried on About. The theme is switched off but never back on. The reminder switch and its alarm are not checked after a restart, and nothing says that merely reading the legal pages must not count as consent. Please cover these cases, including that exactly one reminder alarm is queued while the switch is on. Keep every existing check; app behaviour must not change.

These tests exist to show two things: that the consent gate and the settings pages lead where they should, and that what the user chooses is still there on the next start. The second half has a good tool already. relaunch closes the scenario and starts again with accepted = false, so nothing but the app's own stored state can carry over. The trouble is that only consent and one direction of the theme switch use it.

The weakest spot is the walk through the detail pages from settings. About is checked by its version text, but for 用户协议 and 隐私政策 the test only taps and then calls back(). The arrow's presence is the only thing that proves a page opened. If the two entries were swapped, so that 用户协议 opened the privacy text, the present lines would still pass: there is an arrow, it goes back, and 深色主题 is displayed at the end.

The consent test already knows the right phrases for those pages: 数据仅供参考 for the agreement and 只保存在本机 for the privacy policy. I want both routes to use the same pairs, so I put them in one map, legalPages, and open pages through a helper, openPage, that taps the title and then requires the phrase to be displayed. With the swapped entries from above, openPage("用户协议", "数据仅供参考") finds no node with that phrase and fails on the first page.

Copying the two phrase assertions into the settings test would be a smaller step, but the same strings would then stand in several tests, and a reworded page would need several corrections. A shared map keeps a title next to the text expected of it. I still write the phrases out rather than read them from the app's resources, because a test that compares a page with its own source would say little about what the user sees.

Going back has a similar gap. The comment in the settings test says that system back from About returns to settings as the arrow does, but the arrow on About is never pressed there, and system back is never tried on the legal pages. I loop over all three pages and, for each one, over both ways back. After each return 深色主题 has to be displayed, so a failure belongs to one page and one way, not to the end of a long walk.

The check that 仪表盘 does not exist currently covers About alone. Inside the loop it applies to every detail page. I expect the legal pages to be shown in the same way as About, with the main screen's labels gone, and system back to work the same on them. That is an inference about the app and still has to be confirmed by running the test. If it proves false, the difference between the pages is itself worth knowing.

For the gate, the present test reads both pages and then accepts in the same run. It never asks what happens when someone reads and leaves. An app that stored consent on opening the agreement would pass today, because the accept tap follows anyway and the relaunch is only checked after it. A separate test opens both pages, goes back, relaunches without accepting, and expects 同意并继续 to be displayed and 连接蓝牙设备 not to exist.

I keep that as its own test instead of adding a relaunch in the middle of the existing one. The existing test tells the first-run story in order, and a restart before acceptance would blur it. In that test I only add the check that the gate is displayed after each page closes, so that a back arrow which skipped past consent would be caught at that point.

The theme test turns the dark theme off, sees lightBarIcons() become true, and finds both unchanged after a relaunch. The opposite direction is untested. Suppose the app stored the off choice but failed to store the on choice: the present sequence ends at off and passes. Continuing from there, a second tap must give a switch that is on and lightBarIcons() returning false, and after another relaunch both must still hold. In the faulty case the value after that relaunch is true, and assertFalse fails.

The reminder test has no relaunch at all. It switches off, checks that BatteryCareReminder.isEnabled(app) is false and that peekNextScheduledAlarm() is null, then switches on again in the same run. A start that queued the reminder regardless of the stored switch would go unnoticed, and that is the fault a user would mind most: a reminder that was turned off and still arrives. So I relaunch while it is off and check the stored value, the empty queue and the switch in settings.

Then I switch it on, relaunch, and check the same three things the other way round. The app may either leave the queued alarm alone on a start or queue it again from now. Both are acceptable, and the present tolerance of 60_000.0 milliseconds allows both: an alarm queued two seconds before the check has a due value about 2,000 below INTERVAL_MILLIS, and a fresh one is closer still.

The alarm check moves into a helper, since it is needed twice, and the helper also counts. The present comment says that switching on schedules one alarm, but peekNextScheduledAlarm() only looks at the next one. With two alarms queued at nearly the same time, the current check passes, because the earlier one is within the tolerance. Requiring scheduledAlarms to have size 1 makes that case fail with 2 against 1, both after the tap and after the relaunch, where a duplicate is most likely to appear.

I considered using activity recreation in place of closing and launching. It would be quicker, but it can carry saved instance state across, so a switch kept only in memory might look stored. relaunch avoids that question and is already the established way here. Its comment names only consent and the theme choice as what comes from the previous run, so it has to mention the reminder switch too, and so does the summary at the top of the file.

None of this needs a new import or any change outside the tests. Every label and phrase I rely on is one the tests already look up, and the new calls go to the same alarm shadow and the same back dispatcher as before. The earlier checks all remain: About's version text, the absence of 仪表盘, the cancelled alarm and the interval comparison, some of them now made from a helper or a loop.

@@ -3,7 +3,7 @@
  * with relaunch, which closes the scenario and launches again without writing consent, so only
  * what the app itself stored carries over. lightBarIcons reads the status-bar icon appearance from
  * the window, which is the visible effect of the theme switch. The reminder test checks both the
- * stored switch and the alarm queued in AlarmManager.
+ * stored switch and the alarm queued in AlarmManager, before and after a relaunch.
  */
 package com.zentavan.solarcharger
 
@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentAndSettingsTest : AppTest() {
+    // The legal pages by title, each with a phrase from its text.
+    private val legalPages = mapOf("用户协议" to "数据仅供参考", "隐私政策" to "只保存在本机")
+
     /**
      * The top bar's back arrow has no text, so it is found by its content description.
      */
@@ -37,13 +40,35 @@
 
     private fun relaunch() {
         scenario.close()
-        // Preferences survive the close within one test, so consent and the theme choice come from
-        // the previous run.
+        // Preferences survive the close within one test, so consent, the theme choice and the
+        // reminder switch come from the previous run.
         launch(accepted = false)
     }
 
     private fun lightBarIcons(): Boolean =
         activity().window.let { WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars }
+
+    private fun systemBack() {
+        activity().onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks a phrase of the page as well, so an entry that opens the wrong page fails here.
+     */
+    private fun openPage(title: String, content: String) {
+        tap(title)
+        compose.onNodeWithText(content, substring = true).assertIsDisplayed()
+    }
+
+    private fun assertReminderQueuedOnce() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val due = alarms.peekNextScheduledAlarm()!!.triggerAtMs - System.currentTimeMillis()
+        // The alarm is due INTERVAL_MILLIS after it was scheduled. The one-minute tolerance covers
+        // the time spent between scheduling and this check.
+        assertEquals(BatteryCareReminder.INTERVAL_MILLIS.toDouble(), due.toDouble(), 60_000.0)
+    }
 
     @Test
     fun consentComesFirstWithItsPagesAndIsRemembered() {
@@ -51,12 +76,11 @@
         text("同意并继续").assertIsDisplayed()
         text("仪表盘").assertDoesNotExist()
 
-        tap("用户协议")
-        compose.onNodeWithText("数据仅供参考", substring = true).assertIsDisplayed()
-        back()
-        tap("隐私政策")
-        compose.onNodeWithText("只保存在本机", substring = true).assertIsDisplayed()
-        back()
+        for ((title, content) in legalPages) {
+            openPage(title, content)
+            back()
+            text("同意并继续").assertIsDisplayed()
+        }
 
         tap("同意并继续")
         text("仪表盘").assertIsDisplayed()
@@ -65,6 +89,19 @@
         relaunch()
         text("同意并继续").assertDoesNotExist()
         text("连接蓝牙设备").assertIsDisplayed()
+    }
+
+    @Test
+    fun readingThePagesWithoutAcceptingIsNotConsent() {
+        launch(accepted = false)
+        for ((title, content) in legalPages) {
+            openPage(title, content)
+            back()
+        }
+        // Nothing was accepted, so the next start has to open on the gate again.
+        relaunch()
+        text("同意并继续").assertIsDisplayed()
+        text("连接蓝牙设备").assertDoesNotExist()
     }
 
     @Test
@@ -83,23 +120,31 @@
         assertTrue(lightBarIcons())
         tap("设置")
         text("深色主题").assertIsOff()
+
+        // Switching back on applies at once and is stored in the same way.
+        tap("深色主题")
+        text("深色主题").assertIsOn()
+        assertFalse(lightBarIcons())
+        relaunch()
+        assertFalse(lightBarIcons())
+        tap("设置")
+        text("深色主题").assertIsOn()
     }
 
     @Test
     fun detailPagesOpenFromSettingsAndGoBack() {
         launch()
         tap("设置")
-        tap("关于")
-        compose.onNodeWithText("版本 ${BuildConfig.VERSION_NAME}", substring = true).assertIsDisplayed()
-        text("仪表盘").assertDoesNotExist()
-        // System back from About returns to settings, as the arrow does.
-        activity().onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        tap("用户协议")
-        back()
-        tap("隐私政策")
-        back()
-        text("深色主题").assertIsDisplayed()
+        val pages = mapOf("关于" to "版本 ${BuildConfig.VERSION_NAME}") + legalPages
+        for ((title, content) in pages) {
+            // System back returns to settings from every page, as the arrow does.
+            for (goBack in listOf(::back, ::systemBack)) {
+                openPage(title, content)
+                text("仪表盘").assertDoesNotExist()
+                goBack()
+                text("深色主题").assertIsDisplayed()
+            }
+        }
     }
 
     @Test
@@ -130,11 +175,22 @@
         // Switching the reminder off also cancels its alarm, so nothing is left pending.
         assertEquals(null, alarms.peekNextScheduledAlarm())
 
+        // A new start must not queue the reminder while the switch is off.
+        relaunch()
+        assertFalse(BatteryCareReminder.isEnabled(app))
+        assertEquals(null, alarms.peekNextScheduledAlarm())
+        tap("设置")
+        text("电池养护提醒").assertIsOff()
+
         tap("电池养护提醒")
         assertTrue(BatteryCareReminder.isEnabled(app))
-        val due = alarms.peekNextScheduledAlarm()!!.triggerAtMs - System.currentTimeMillis()
-        // Switching it on again schedules one alarm INTERVAL_MILLIS from now. The one-minute
-        // tolerance covers the time spent between scheduling and this check.
-        assertEquals(BatteryCareReminder.INTERVAL_MILLIS.toDouble(), due.toDouble(), 60_000.0)
+        assertReminderQueuedOnce()
+
+        // Nor may a new start lose the alarm or add a second one while the switch is on.
+        relaunch()
+        assertTrue(BatteryCareReminder.isEnabled(app))
+        assertReminderQueuedOnce()
+        tap("设置")
+        text("电池养护提醒").assertIsOn()
     }
 }
